The base activity is harder to maintain than it should be. The same walk over the registered presenters is written out separately in each of the five lifecycle callbacks, so any change to how events reach presenters has to be made five times. Setting the content view also mixes header lookup, back button wiring and status bar handling in one long nested method. Each of these concerns should be expressed once and be readable on its own. Screens built on this class must behave exactly as they do today, including the order in which everything runs.

The class has two jobs that its present layout obscures. It forwards lifecycle callbacks to a list of presenters, and it prepares an optional shared header when a layout is set. Both work, but the first is spelled out five times and the second is packed into one method, so a reader has to compare near-identical blocks or trace nested conditions to see what happens.

The forwarding comes first. onCreate, onStop, onPause, onResume and onDestroy each contain a for loop over presenterList whose body is a single call: onCreate, stop, pause, resume or destroy. The only thing that varies is that call. The iteration, its order and what happens when a presenter throws are repeated decisions, and nothing keeps the five copies in step if one of them is changed.

I want one private method that owns the walk and takes the call to make as an argument. Each callback then says which event it forwards and nothing else. The lambda bodies keep the same call expressions the loops have now, such as presenter.stop(), so I rely on nothing new from BasePresenter. The file already uses a lambda for the back button listener, so the language level is not a concern.

For the argument type, java.util.function.Consumer would be the obvious choice on a desktop JVM. On Android that interface arrives only with API 24, and this activity very probably supports older devices, since its own status bar code is written with older platform levels in mind. A tiny private interface nested in the class costs a few lines and works on every level. Keeping it private also means subclasses gain no new name to depend on.

I considered an enum of events with a switch inside the shared method. That would move the five calls into one place but add a second list of names to keep aligned with them, and a new event would need both a constant and a case. Passing the call itself is shorter and cannot drift.

The details of the walk have to stay as they are. The present loops iterate over the live LinkedList, not over a copy, so a presenter that adds or removes presenters while it is being notified can make the iterator fail. Copying the list first would quietly alter that, and would also let a removed presenter still be notified. This is a restructuring, so I keep the direct iteration and leave a comment saying so at the one place where it now matters.

A small example shows the equivalence. Suppose presenterList holds A and then B when the activity pauses. Today onPause calls super.onPause, then A.pause, then B.pause. With the shared walk, onPause calls super.onPause and passes a lambda that calls pause, which is applied to A and then to B. With an empty list neither form calls anything. If A.pause throws, B is not reached in either form, and the exception leaves onPause the same way.

onDestroy needs the most care about order. The activity is handed to AppManager.destroyActivity first, then every presenter is destroyed, and only after that is the list cleared. The shared call takes the exact position of the loop, so the clearing still follows the last destroy. I leave the clearing in onDestroy instead of folding it into the walk, because it belongs to that one event alone.

onCreate has its own subtlety: only presenters already in the list at that moment receive the event. HomeProjectDetailActivity, for one, calls super.onCreate before it registers its presenter, so the forwarding must not become lazy or replay events to late arrivals. Because the call stays where the loop is, before the default white status bar colour is applied, nothing shifts for such screens.

The second half is setContentView. After binding, it looks up back, titleTV and rlTop, wires the back button if there is one, asks setStatusBarTranslate whether to go edge to edge, possibly offsets the top bar, and finally calls initData. I split the middle into three private steps: finding the header views, setting up the back button and setting up the status bar. The method then reads as the sequence it really is, with initData visibly last.

Splitting also lets the conditions become early returns, which removes a level of nesting. Those returns are only safe inside the separate steps. A return placed directly in setContentView for a missing back view would skip the status bar and, worse, initData. Take a layout without a back view in a subclass whose setStatusBarTranslate returns false. Today both if blocks are passed over and initData runs. In the new form the two setup steps each return early and initData still runs.

The other extreme behaves the same too. With back and rlTop present and setStatusBarTranslate returning true, both forms attach the click listener, apply the zoom effect, call statusBarTranslate, call setNotchBarHeight with rlTop and then call initData. The listener still calls setBackListener before finish. The overridable methods are invoked the same number of times and in the same order, which matters because subclasses may hook any of them.

There are neighbouring simplifications I leave alone on purpose. The showProgress overload without arguments looks as if it could delegate to the one taking a message, but a subclass that overrides the latter would then start intercepting calls it does not receive today. That is a change in results, so it does not belong in a cleanup whose promise is identical behaviour. No public or protected signature changes either, so subclasses keep compiling untouched.

If tests are written around this, they should pin down order more than anything else. Two recording presenters should see each of the five events once, in registration order, and nothing after the activity is destroyed. A presenter added after onCreate should not receive that event. For the header, a layout with none of the optional views should still reach initData, and one with a back view should run setBackListener before finish. All of these hold today, so they guard the restructuring directly.

@@ -63,33 +63,55 @@
         // Binding and lookups must follow super.setContentView, because the views only exist once
         // the layout is inflated; initData runs last so subclasses see bound views.
         unbinder = ButterKnife.bind(this);
+        findHeaderViews();
+        setUpBackButton();
+        setUpStatusBar();
+        initData();
+    }
+
+    /**
+     * 查找公共头部控件
+     */
+    private void findHeaderViews() {
         // back, title_tv and rl_top are optional in a layout; missing ones stay null, and every
         // later use checks for that.
         back = findViewById(R.id.back);
         titleTV = findViewById(R.id.title_tv);
         rlTop = findViewById(R.id.rl_top);
-
-        //返回
-        if (back != null) {
-            back.setOnClickListener(view -> {
-                // setBackListener runs before finish is requested, giving subclasses a hook on the
-                // back button; the default does nothing.
-                setBackListener();
-                finish();
-            });
-            ZoomButtonUtil.setClickZoomEffect(back);
-        }
+    }
+
+    /**
+     * 设置返回按钮
+     */
+    private void setUpBackButton() {
+        if (back == null) {
+            return;
+        }
+
+        back.setOnClickListener(view -> {
+            // setBackListener runs before finish is requested, giving subclasses a hook on the
+            // back button; the default does nothing.
+            setBackListener();
+            finish();
+        });
+        ZoomButtonUtil.setClickZoomEffect(back);
+    }
+
+    /**
+     * 设置沉浸式状态栏及刘海屏偏移
+     */
+    private void setUpStatusBar() {
         // Only when a subclass returns true is the bar made transparent and the top bar pushed
         // down below the notch.
-        if (setStatusBarTranslate()) {
-            statusBarTranslate();
-
-            //刘海屏顶部
-            if (rlTop != null) {
-                setNotchBarHeight(rlTop);
-            }
-        }
-        initData();
+        if (!setStatusBarTranslate()) {
+            return;
+        }
+        statusBarTranslate();
+
+        //刘海屏顶部
+        if (rlTop != null) {
+            setNotchBarHeight(rlTop);
+        }
     }
 
     /**
@@ -142,9 +164,7 @@
         AppManager.getAppManager().addActivity(this);
 
         // Only presenters already in the list at this point receive onCreate.
-        for (BasePresenter presenter : presenterList) {
-            presenter.onCreate();
-        }
+        forwardToPresenters(presenter -> presenter.onCreate());
 
         // White is the default; statusBarTranslate later sets the color to transparent when
         // enabled.
@@ -225,26 +245,20 @@
     protected void onStop() {
         super.onStop();
 
-        for (BasePresenter presenter : presenterList) {
-            presenter.stop();
-        }
+        forwardToPresenters(presenter -> presenter.stop());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        for (BasePresenter presenter : presenterList) {
-            presenter.pause();
-        }
+        forwardToPresenters(presenter -> presenter.pause());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        for (BasePresenter presenter : presenterList) {
-            presenter.resume();
-        }
+        forwardToPresenters(presenter -> presenter.resume());
     }
 
     @Override
@@ -252,9 +266,7 @@
         super.onDestroy();
 
         AppManager.getAppManager().destroyActivity(this);
-        for (BasePresenter presenter : presenterList) {
-            presenter.destroy();
-        }
+        forwardToPresenters(presenter -> presenter.destroy());
         // Clearing after destroy stops later callbacks from reaching presenters whose view and
         // model are gone.
         presenterList.clear();
@@ -264,6 +276,27 @@
         }
     }
 
+    /**
+     * 按添加顺序将生命周期事件转发给所有presenter
+     *
+     * @param event 要转发的事件
+     */
+    private void forwardToPresenters(PresenterEvent event) {
+        // The live list is walked, not a copy, so presenters should not be added or removed while
+        // an event is being forwarded.
+        for (BasePresenter presenter : presenterList) {
+            event.send(presenter);
+        }
+    }
+
+    /**
+     * One lifecycle call to make on a presenter. Declared here because
+     * java.util.function.Consumer is only available from API 24.
+     */
+    private interface PresenterEvent {
+        void send(BasePresenter presenter);
+    }
+
     public void addPresenter(BasePresenter presenter) {
         presenterList.add(presenter);
     }
